When the agreement text for a doctor's invitation fails to download, the patient reaches a dead end. The screen shows a network error, the agree button is disabled and the back button does nothing, so declining is the only answer left, even if the connection returns a moment later. Patients should be able to load the agreement again from the same screen. The error should say that tapping it tries again, and returning to the screen after a failure should try again too. Agreeing must stay impossible until the text has arrived, and repeated taps must not start parallel downloads.

The trouble sits in onPostExecute. When result is null, it puts the common_network_not_available text into the text view and sets the agree button's isEnabled to false. Nothing there offers a way forward, and the comment says as much: only declining is left. Since onBackPressed has an empty body, the patient cannot step back and open the invitation again either. A short loss of signal therefore pushes someone who wants to accept towards the opposite answer.

Disabling the agree button is right, because nobody should agree to a text they have not been given. What is missing is a second attempt. The button line already depends only on whether result is null, so a later attempt that brings the text enables the button through the same expression, and I leave that line as it is.

An AsyncTask instance can be executed only once; a second execute on the same object throws IllegalStateException. A retry therefore needs a fresh DownloadTextFromWebTask. The two things it needs, eula_url and textView, are already properties on the failed task, so the new one can take them from there. That keeps the address in the single place in onCreate where it is set today, and the activity needs no new field to remember it.

For the trigger I choose a tap on the error itself. A separate retry button would need a change to the layout, and a dialog would put another blocking layer on a screen that already blocks. The text view is where the patient is looking when the download fails, and it is already in the task's hands. A click listener nested in the task, holding the failed task, is enough.

A tappable text is useless if nobody knows about it, so the error gets a second paragraph: "Tap here to try again." Once tapped, the view shows "Trying again..." until the attempt ends, because otherwise a slow attempt looks like an ignored tap. Both phrases are constants in a companion object. Translated resources would be better in the long run, but they live outside this class, so I keep the wording together where it is easy to move later.

Double taps are the main hazard. Two quick taps could start two tasks, and the one finishing last would decide the screen: a late failure could overwrite a text that had already arrived and disable the button again. To rule that out, onPreExecute removes the click listener. It runs on the UI thread inside execute, before control returns to the listener, so a second tap finds no listener. Only a failed attempt installs one again.

This gives a simple invariant: the text view has a click listener exactly when the last attempt has failed and no new one is running. It holds on the first load too, where onPreExecute clears a listener that was never set, which does no harm. After a successful load the agreement does not react to taps with a new download, so reading it cannot lose it.

The invariant also makes the second trigger cheap. A patient without a connection will often leave for the system settings, switch something on and come back. Android calls onRestart when a stopped activity returns, and there I call callOnClick on the text view. That method runs the attached listener if there is one and otherwise does nothing, so no extra flag is needed. If the text is loaded, or a download is still under way, returning changes nothing. If the failure arrives while the screen is stopped, the listener is in place by the time the patient returns and the retry starts then.

Not every way of getting the network back stops the activity; pulling down the quick settings usually does not. That is why the tap stays the primary route and onRestart only an addition. I prefer this to watching connectivity through a system callback, which would need registration and unregistration, and perhaps a permission, for a screen shown briefly. I also decide against automatic retries on a timer: they would keep the radio busy with no sign to the patient of when to give up.

Take a failed download, where result is null. Under the present lines the view shows only the network message, the button is disabled, and a tap has no effect. Under the new lines the view shows the same message, a blank line and the hint, with the button still disabled. A tap changes the text to "Trying again..." and starts a new task. If that task returns "Terms\n", the view shows "Terms\n" and the button becomes enabled; if it returns null, the error and the hint come back and the next tap works again.

Now take a first attempt that succeeds with "Terms\n". The present lines set the text and enable the button, and the new lines do exactly the same. The listener has been cleared in onPreExecute and is not set, so tapping does nothing and coming back to the screen starts no download. A result that is an empty string is not null, so it still counts as a success, as it does now; I leave that alone because it is a separate question from retrying.

While a retry runs, the agree button needs no extra handling. The failure that made the retry possible has disabled it, and starting another attempt does not touch it, so it stays disabled until onPostExecute sees a non-null result. I do not disable it before the very first load, since that would alter the initial state of the screen, which is not what is asked for.

Some comments have to follow. The header's last sentence should mention the retry. The note in onCreate says that a missing eula_url or textView makes the background or post-execute step throw; with onPreExecute now reading textView, a missing view fails earlier, so the wording has to cover any step. The comment in onPostExecute must no longer claim that declining is the only thing left, and the class comment should explain that each attempt is its own task.

Tests should pin down the transitions. After a failure, the text contains the hint, the button is disabled and the view has a click listener. After a tap, the progress text shows and the listener is gone, so a second tap starts nothing. A retry that succeeds shows the agreement, enables the button and leaves no listener; one that fails restores the error and the listener. For onRestart, one case after a failure should start a new attempt and one after a success should leave the text untouched. Because eula_url is a property of the task, a test can probably point it at a local resource instead of the network.

@@ -5,7 +5,8 @@
  * listeners that hold the profile, patient id and delivery tag. Agreeing, or confirming a decline
  * in a dialog, starts a thread that sends an Accepted or Declined status to the patient_reply
  * queue and then acknowledges the invitation message by its delivery tag, while the UI moves on to
- * DoctorInvitationIntegrationNotice. The agree button is disabled when the download fails.
+ * DoctorInvitationIntegrationNotice. The agree button is disabled when the download fails. The text
+ * view then shows an error, and tapping it or returning to the screen downloads the text again.
  */
 package com.velvivio.tallavo.view.doctorinvite
 
@@ -37,6 +38,19 @@
 
 class DoctorInvitationEula : AppCompatActivity() {
 
+    companion object {
+
+        /**
+         * Shown below the network error, so the patient knows that the text can be tapped.
+         */
+        private const val EULA_RETRY_HINT = "Tap here to try again."
+
+        /**
+         * Replaces the error while another attempt is running.
+         */
+        private const val EULA_RETRY_RUNNING = "Trying again..."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,7 +66,8 @@
         contextEula.movementMethod = ScrollingMovementMethod.getInstance()
 
         // The agreement text comes from a fixed endpoint. eula_url and textView are lateinit, so
-        // both must be assigned before execute, or the background or post-execute step throws.
+        // both must be assigned before execute, or one of the task's steps throws. A retry after a
+        // failure copies both from the failed task, so they are set up only here.
         val downloadTextFromWebTask = DownloadTextFromWebTask()
 
         downloadTextFromWebTask.eula_url = "https://api.vendor.example/v1/auth/eula/patient"
@@ -106,10 +121,26 @@
      * Disables the back button. The user must make a choice before continuing
      */
     override fun onBackPressed() { }
+
+    /**
+     * Tries a failed download again when the patient comes back to this screen, for example after
+     * switching on the network in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // The text view has a click listener only while a failed download waits for a retry.
+        // Without one callOnClick does nothing, so a loaded agreement or a download that is still
+        // running is left alone.
+        findViewById<TextView>(R.id.doctor_invitation_eula_context).callOnClick()
+    }
     
     /**
      * doInBackground runs on a worker thread and returns the text or null. onPostExecute then runs
      * on the UI thread, where the text view may safely be changed.
+     *
+     * An AsyncTask can be executed only once, so every attempt is a task of its own. A failed task
+     * leaves a RetryClickListener on the text view, which starts the next one.
      */
     class DownloadTextFromWebTask : AsyncTask<Context, String, String?>() {
 
@@ -119,6 +150,10 @@
 
         override fun onPreExecute() {
             super.onPreExecute()
+
+            // Runs on the UI thread before execute returns. Taking the retry listener away here
+            // means that a second tap cannot start another download next to this one.
+            this.textView.setOnClickListener(null)
         }
 
         override fun doInBackground(vararg params: Context): String? {
@@ -154,11 +189,40 @@
             super.onPostExecute(result)
 
             // Without the agreement text there is nothing to agree to: an error shows instead and
-            // only declining is left.
-            this.textView.text = result ?: textView.context.getString(R.string.common_network_not_available)
+            // the patient can only decline or try the download again.
+            if (result == null) {
+                val networkError = textView.context.getString(R.string.common_network_not_available)
+
+                this.textView.text = networkError + "\n\n" + EULA_RETRY_HINT
+                this.textView.setOnClickListener(RetryClickListener(this))
+            } else {
+                this.textView.text = result
+            }
             // The button is found through the root view because the task holds only the text view,
             // not the activity.
             textView.rootView.findViewById<View>(R.id.doctor_invitation_eula_btn_agree).isEnabled = result != null
+        }
+
+        /**
+         * Starts a new download with the address and text view of the failed one. The agree button
+         * was disabled by the failure and stays so until an attempt brings the text.
+         */
+        private class RetryClickListener(val failedTask: DownloadTextFromWebTask) : View.OnClickListener {
+            override fun onClick(view: View?) {
+
+                val eulaTextView = failedTask.textView
+
+                // Show at once that the tap was noticed, as the download may take a while
+                eulaTextView.text = EULA_RETRY_RUNNING
+
+                val retryTask = DownloadTextFromWebTask()
+
+                retryTask.eula_url = failedTask.eula_url
+
+                retryTask.textView = eulaTextView
+
+                retryTask.execute(eulaTextView.context)
+            }
         }
     }
 
